Generating the source for a large collaboration template takes far more work than its size justifies. Both walks over a scenario's node graph search a growing list for every node they meet and shift the whole queue each time a node is taken. Finding the composite around each node also means rewriting uid strings and looking the node up again, although the walk has just come through that composite. The effort should grow roughly in line with the number of nodes and links. The generated source must stay exactly as it is today, including case order and timeout declarations.

The cost sits in two traversals. One is process, which emits a switch case per node. The other is the loop in timeoutVariables, which declares the variables that service timeouts refer to. Both keep a Vector called pending as a queue and an ArrayList called done as the record of visited nodes, and both ask done.contains(node) for each node they take out. That question is a linear scan, so the visited record gets more expensive exactly as the scenario gets bigger.

Take a plain chain of 1000 nodes with no composites. The first node is checked against an empty list, the second against one entry, and the last against 999. None of those checks finds a match, so each one scans the full list, and the sum is 499,500 comparisons. timeoutVariables walks the same chain and pays the same again. With a hash-based set, each walk makes 1000 add calls, and each of those is a constant amount of work on average.

The queue has its own version of the problem. pending.remove(0) on a Vector moves every remaining element down by one. In a chain there is nothing left to move, but with one node that fans out to 1000 targets, draining those targets moves 999 elements, then 998, and so on, again 499,500 in total. An ArrayDeque takes its head off without moving anything, and it keeps first-in, first-out order, so the breadth-first emission does not change.

The third cost is ownership. For every node, node calls ownerOf to find the enclosing composite, and calls it a second time on that composite to find the one around it. Below the top level, each call fetches a uid, runs replaceAll with a regular expression, maps the remainder back to a graphics id and fetches the node from the scenario. String.replaceAll compiles its pattern on every call, so a node two levels down pays for two compilations merely to learn where it lives.

The walk already has that answer. When process meets a ModelCompositeNode, it recurses into the node's child, so at that moment it knows who owns the new level: the composite itself. The composite around that one is the owner of the level being left. I therefore want process to take the owner and grandParent as arguments and hand them straight to node. Then ownerOf has no purpose, and neither process nor node needs the scenario any longer.

Here is a concrete case. Composite 4 is at the top level and holds node 9. Today the uid 4/9 is cut to 4 and looked up, giving owner 4; the second ownerOf call sees that 4 lies directly in the scenario's implementation and returns null, so grandParent is -1. In the new form the top-level walk has a null owner, so on reaching 4 it recurses with owner 4 and grandParent -1. Node 9 receives the same two values without any string work.

One level further down it still holds. If 9 is itself a composite containing node 12, the present code finds owner 9 for node 12, then cuts 4/9 again to find 4, and grandParent is 4. The new code walks the level of composite 4 with owner 4, so when it reaches 9 it passes 9 as the owner and owner.getId(), which is 4, as grandParent. Mixing up these two would be the easiest mistake to make, because grandParent must be the composite outside the owner and not the owner itself.

I considered two smaller remedies for ownership. Holding the pattern in a static field would save the compilation but leave the uid fetch, the replacement and both lookups for every node. Remembering the owner per ModelProcess in a map would cut it to one lookup per level, but it would store something the recursion can simply carry. Passing the values down is less code than either and states the relation directly.

It does rest on one assumption: that a level's links stay inside that level. If a link led from a nested node to a node of another level, the old code would place the target by its own uid, while the new code would place it by the level being walked. I expect no template does this, since each composite has its own child process with its own initial node, but it should be checked against the model that builds those links. A nested node whose getParent is null would also differ, and I consider that equally unlikely.

For the visited record I choose HashSet rather than an identity-based set. ArrayList.contains decides by equals, and HashSet gives the same answer as long as equals and hashCode agree. If ModelNode inherits both from Object, which it probably does, nothing can differ. It is still worth confirming that it does not override equals alone. Nothing ever iterates over the sets, so their lack of ordering cannot reach the output.

Null needs care, because ArrayDeque refuses it whereas Vector accepts it. The walk in timeoutVariables relies on that tolerance today: an empty process, an empty child level or a link without a target pushes null, and the loop skips it later. process already filters before pushing. I give both walks the same two small helpers, one for a process's initial node and one for a node's link targets, and each drops null before it gets into the queue. The result is the same, and the rule lives in one place.

The names list in timeoutVariables has the same weakness on a smaller scale, since each variable timeout scans the variables found so far. A set fits there too, and the result of add can be the last part of the condition, after the type check and the null check, so only a real variable name is ever recorded. Each declaration is written at the moment its name is first seen, so the fields keep their first-encounter order, and a variable shared by several scenarios is still declared once.

The output buffer is the last item. out is a StringBuffer, so every append takes a lock, although the field is private and filled in the course of one generate call. StringBuilder has the same methods without the locking. Sharing one generator between threads would already be unsafe, since generate replaces the field each time, so no guarantee is given up. This gain is modest next to the walks, but it applies to every piece of text written.

Callers should notice nothing: GenerateCode builds a generator, sets the home directory and calls compile(false), and all of that stays as it is. A test should compare the complete text from generate before and after, for a template with composites nested two deep, nodes reached by several links, an empty child level, and one timeout variable used in two scenarios. That pins case order, the parent ids and the single declaration. A link without a target belongs in it as well, to prove that no null reaches the queue.

@@ -16,11 +16,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -50,7 +52,7 @@
 
 	private final ModelCollaborationTemplate template;
 	private String homeDir = System.getProperty("user.home");
-	private StringBuffer out;
+	private StringBuilder out;
 
 	public CodeGenerator(ModelCollaborationTemplate template)
 	{
@@ -161,7 +163,7 @@
 	/** The Java source of the template's collaboration class. */
 	String generate()
 	{
-		out = new StringBuffer();
+		out = new StringBuilder();
 		String name = className();
 		List scenarios = template.getScenarios();
 		line(0, "package " + ReposCollaborationTemplate.PACKAGE_PREFIX + ";");
@@ -264,10 +266,10 @@
 		// A context sent to node 0 turns its recorded exception type and message into a thrown
 		// CollaborationException.
 		line(4, "case 0: throw new CollaborationException(_currCC.exceptionType, _currCC.exceptionMsg);");
-		// One done list serves every level of the scenario, so each node gets at most one case
+		// One done set serves every level of the scenario, so each node gets at most one case
 		// label and the switch holds no duplicates.
-		List done = new ArrayList();
-		process(scenario, scenario.getImplementation(), done);
+		Set done = new HashSet();
+		process(scenario.getImplementation(), null, -1, done);
 		line(4, "default: continue;");
 		line(3, "}");
 		line(2, "}");
@@ -280,55 +282,58 @@
 		return process.getInitialNode() == null ? -1 : process.getInitialNode().getId();
 	}
 
-	/** Writes a case for every node reachable from the process's initial node, nested levels too. */
-	private void process(ModelScenario scenario, ModelProcess process, List done)
-	{
-		Vector pending = new Vector();
+	/**
+	 * Writes a case for every node reachable from the process's initial node, nested levels too.
+	 * The owner is the composite node whose level the process is, null at the top level.
+	 */
+	private void process(ModelProcess process, ModelCompositeNode owner, int grandParent, Set done)
+	{
 		// pending is a queue with nodes taken from the front, so each level is emitted in
 		// breadth-first order.
+		ArrayDeque pending = new ArrayDeque();
+		enqueueInitial(process, pending);
+		while (!pending.isEmpty())
+		{
+			ModelNode node = (ModelNode) pending.removeFirst();
+			if (!done.add(node))
+				continue;
+			node(node, owner, grandParent);
+			enqueueTargets(node, pending);
+			// A composite's child level is emitted at once, before the rest of this level's queue.
+			// The composite owns that level, and this level's owner is the one around it.
+			if (node instanceof ModelCompositeNode)
+				process(((ModelCompositeNode) node).getChild(), (ModelCompositeNode) node,
+						owner == null ? -1 : owner.getId(), done);
+		}
+	}
+
+	/** Queues the process's initial node; an empty process queues nothing, as the queue takes no null. */
+	private static void enqueueInitial(ModelProcess process, ArrayDeque pending)
+	{
 		if (process.getInitialNode() != null)
-			pending.addElement(process.getInitialNode());
-		while (!pending.isEmpty())
-		{
-			ModelNode node = (ModelNode) pending.remove(0);
-			if (done.contains(node))
-				continue;
-			done.add(node);
-			node(scenario, node);
-			// Every outgoing link is followed, exception links included, so handler nodes get
-			// cases too.
-			for (Iterator i = node.getOutgoingSet().iterator(); i.hasNext();)
-			{
-				ModelNode target = ((ModelLink) i.next()).getTarget();
-				if (target != null)
-					pending.addElement(target);
-			}
-			// A composite's child level is emitted at once, before the rest of this level's queue.
-			if (node instanceof ModelCompositeNode)
-				process(scenario, ((ModelCompositeNode) node).getChild(), done);
-		}
-	}
-
-	/** The composite node whose level holds the node, null at the top level. */
-	private static ModelCompositeNode ownerOf(ModelScenario scenario, ModelNode node)
-	{
-		ModelProcess level = node.getParent();
-		if (level == null || level == scenario.getImplementation())
-			return null;
-		// The regex drops the uid's last number and the slash before it, so 4/9 becomes 4. The
-		// rest maps back to a graphics id, and -1 means the node has no owner.
-		int id = ModelActivityElement.getGraphicsIdFromUid(scenario.getUidFromGraphicsId(node.getId()).replaceAll("/?[0-9]+$", ""));
-		return id == -1 ? null : (ModelCompositeNode) scenario.getNode(id);
-	}
-
-	private void node(ModelScenario scenario, ModelNode node)
+			pending.addLast(process.getInitialNode());
+	}
+
+	/** Queues the target of every outgoing link that has one. */
+	private static void enqueueTargets(ModelNode node, ArrayDeque pending)
+	{
+		// Every outgoing link is followed, exception links included, so handler nodes are
+		// visited too.
+		for (Iterator i = node.getOutgoingSet().iterator(); i.hasNext();)
+		{
+			ModelNode target = ((ModelLink) i.next()).getTarget();
+			if (target != null)
+				pending.addLast(target);
+		}
+	}
+
+	/**
+	 * Writes the case of one node. grandParent is the id of the composite around the owner, or -1
+	 * when there is none; the generated end and exception calls receive it.
+	 */
+	private void node(ModelNode node, ModelCompositeNode owner, int grandParent)
 	{
 		int id = node.getId();
-		// grandParent is the id of the composite around the owner, or -1 when there is none; the
-		// generated end and exception calls receive it.
-		ModelCompositeNode owner = ownerOf(scenario, node);
-		ModelCompositeNode grandOwner = owner == null ? null : ownerOf(scenario, owner);
-		int grandParent = grandOwner == null ? -1 : grandOwner.getId();
 		line(4, "case " + id + ":");
 		// The case body is its own block, so locals declared in different cases, such as
 		// _loopIndex, do not clash.
@@ -520,33 +525,26 @@
 	{
 		// names is shared by all scenarios, so a variable used in several scenarios is declared
 		// once.
-		List names = new ArrayList();
+		Set names = new HashSet();
 		for (Iterator s = template.getScenarios().iterator(); s.hasNext();)
 		{
-			Vector pending = new Vector();
-			pending.addElement(((ModelScenario) s.next()).getImplementation().getInitialNode());
-			List done = new ArrayList();
+			ArrayDeque pending = new ArrayDeque();
+			enqueueInitial(((ModelScenario) s.next()).getImplementation(), pending);
+			Set done = new HashSet();
 			while (!pending.isEmpty())
 			{
-				ModelNode node = (ModelNode) pending.remove(0);
-				// null is skipped because an empty process, an empty child level or a link without
-				// a target pushes null.
-				if (node == null || done.contains(node))
+				ModelNode node = (ModelNode) pending.removeFirst();
+				if (!done.add(node))
 					continue;
-				done.add(node);
 				ModelTimeout timeout = node instanceof ModelService ? ((ModelService) node).getTimeout() : null;
 				// Only variable timeouts need a field; constants and property lookups are written
-				// inline by timeout.
+				// inline by timeout. add comes last, so it records only names declared here.
 				if (timeout != null && timeout.getType() == ModelTimeout.VAR_TYPE && timeout.getValue() != null
-						&& !names.contains(timeout.getValue()))
-				{
-					names.add(timeout.getValue());
+						&& names.add(timeout.getValue()))
 					line(1, "protected int " + timeout.getValue() + ";");
-				}
-				for (Iterator i = node.getOutgoingSet().iterator(); i.hasNext();)
-					pending.addElement(((ModelLink) i.next()).getTarget());
+				enqueueTargets(node, pending);
 				if (node instanceof ModelCompositeNode)
-					pending.addElement(((ModelCompositeNode) node).getChild().getInitialNode());
+					enqueueInitial(((ModelCompositeNode) node).getChild(), pending);
 			}
 		}
 	}
